The reporter-registry test has two flaws in how it waits and cleans up. It waits only while some entry in `latestReportResults` maps to null. If the registry leaves a name out until its reporter has run, the wait ends at once and the test fails with a bare NullPointerException. The wait also covers any reporter in the shared default registry, not just this test's three. And if any assertion fails, the periodic "often" reporter is never stopped and keeps running into later tests. The test should wait for exactly its own reporters, say which one never reported, and always stop the reporters.

The reporter test registers "once" twice, "often" with a 50 ms period, and, after `startReporters`, a "late" reporter. It then spins on `registry.latestReportResults().containsValue(null)` with a 5 s deadline and 20 ms sleeps. After that it reads the three results and finally calls `stopReporters(null)`. The header comment states only that the test polls until no name maps to null, not the contract the loop relies on: every registered name maps to null until its reporter has run.

That contract is stronger than the test needs, and the loop depends on it silently. The earlier check `assertNull(registry.latestReportResults().get("once"))` passes whether "once" is a key with a null value or not a key at all. The wait loop, though, only works in the first case. Suppose the registry probably builds the map only from reporters that have produced a result. Right after `startReporters` the map is then empty, `containsValue(null)` is false, and the loop never sleeps. `results.get("once")` is null and `assertTrue(results.get("once").isSuccess())` throws a NullPointerException. That says nothing about which reporter was slow, or whether one failed to run at all.

The loop also looks too broadly. It checks every value in the map, and the registry comes from `ServiceLoader.load(ReporterRegistry.class).getDefault()`, which is probably shared. A reporter registered somewhere else that never reports would hold this test for the full 5 s. The test cares only about "once", "often" and "late", so the wait should name those three and nothing else.

The second flaw is cleanup. `stopReporters(null)` is the last statement, and its comment says it keeps "often" from running on into later tests. But any failing assertion before it skips the call, so the 50 ms reporter keeps firing on the shared scheduler for the rest of the run. That is exactly the failure mode where leaking matters most.

I'll move the wait into a small private helper next to `thread()`. It takes the registry and the names to wait for, and it keeps the existing 5 s budget and 20 ms poll interval. Each round it reads `latestReportResults()` again and looks for the first name whose `get` is null, which covers both a missing key and a null value. It returns the map once all names have results. Past the deadline it calls `fail` with a message naming the reporter that never reported. This needs a static import of `Assertions.fail`. I prefer a helper to inlining a nested loop in the test body, because the body is about to gain a try block and should stay readable. I don't keep `containsValue(null)` as an extra condition, because that would bring back the dependence on other reporters in the shared registry.

The assertions after `startReporters` go inside a try whose finally calls `stopReporters(null)`. The try starts after `startReporters`: if starting throws, there is nothing to stop, and the call order in the success path stays the same. The "late" registration and every existing assertion move into the try unchanged, along with the new wait. No check is dropped or loosened. The comment on stopping now explains the finally, and the header sentence about polling until no name maps to null has to say what the test now does instead.

Two example states show the difference. If the registry returns `{}` right after start, the current lines leave the loop at once and end in a NullPointerException on "once". The new wait finds "once" missing, sleeps 20 ms and retries until the map holds all three results, then the same assertions run. If the registry returns `{once=null, often=null, late=null}` and only "late" never reports, the current lines spin 5 s and then assert `"failed"` against a null result, again a NullPointerException. The new wait fails after 5 s with a message naming "late", and the finally still stops "often".

The assertion on "late" is worth keeping precise. It reads `getMessage()` on an error result, so the wait must treat an error result as a result and check only for a non-null value, never for `isSuccess()`. The health test is untouched; its registry runs checks synchronously and needs no waiting.

@@ -3,7 +3,8 @@
  * stay false until the checks run, and afterwards while any check yields false or throws.
  * Reporters are keyed by name and the first registration is kept. Once started, they run on the
  * named scheduler by their delay or period policy, and a reporter registered after the start still
- * runs. The test polls latestReportResults until no name maps to null.
+ * runs. The test polls latestReportResults until each of its own reporter names has a result,
+ * and always stops the reporters afterwards.
  */
 package com.evdaro.framework.context.support.reporter;
 
@@ -26,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class RegistriesTest {
 
@@ -68,26 +70,25 @@
         assertNull(registry.latestReportResults().get("once"));
 
         registry.startReporters((ApplicationContainer) null);
-        // a reporter added after the start runs at once
-        registry.register("late", c -> ReportResult.error("failed", new IllegalStateException()), ReportPolicy.delay(0, TimeUnit.MILLISECONDS));
-        long end = System.currentTimeMillis() + 5_000;
-        // Polls every 20 ms for up to 5 s until every registered name has a result; on timeout the
-        // remaining null makes the assertions below fail.
-        while (registry.latestReportResults().containsValue(null) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // Stopping the reporters in finally keeps the periodic often reporter from running on into
+        // later tests even when an assertion below fails.
+        try {
+            // a reporter added after the start runs at once
+            registry.register("late", c -> ReportResult.error("failed", new IllegalStateException()), ReportPolicy.delay(0, TimeUnit.MILLISECONDS));
+            // Waits until each of the three names has a result; on timeout the wait itself fails
+            // and names the reporter that never reported.
+            Map<String, ReportResult> results = awaitResults(registry, "once", "often", "late");
+            assertTrue(results.get("once").isSuccess());
+            // The thread name in the report data shows the reporter ran on the shared
+            // public-scheduler pool.
+            assertTrue(String.valueOf(results.get("once").getData().get("thread")).startsWith("public-scheduler-"));
+            assertTrue(results.get("often").isSuccess());
+            // An error result keeps its message, failed here; the exception passed along with it
+            // is not inspected.
+            assertEquals("failed", results.get("late").getMessage());
+        } finally {
+            registry.stopReporters(null);
         }
-        Map<String, ReportResult> results = registry.latestReportResults();
-        assertTrue(results.get("once").isSuccess());
-        // The thread name in the report data shows the reporter ran on the shared public-scheduler
-        // pool.
-        assertTrue(String.valueOf(results.get("once").getData().get("thread")).startsWith("public-scheduler-"));
-        assertTrue(results.get("often").isSuccess());
-        // An error result keeps its message, failed here; the exception passed along with it is
-        // not inspected.
-        assertEquals("failed", results.get("late").getMessage());
-        // Stopping the reporters keeps the periodic often reporter from running on into later
-        // tests.
-        registry.stopReporters(null);
     }
 
     /**
@@ -96,4 +97,30 @@
     private static Map<String, Object> thread() {
         return Collections.singletonMap("thread", Thread.currentThread().getName());
     }
+
+    /**
+     * Polls latestReportResults every 20 ms for up to 5 s until each of the given names has a
+     * non-null result, whether or not the registry lists names that have not reported yet, and
+     * fails naming the first reporter still without a result on timeout.
+     */
+    private static Map<String, ReportResult> awaitResults(DefaultReporterRegistry registry, String... names) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (true) {
+            Map<String, ReportResult> results = registry.latestReportResults();
+            String missing = null;
+            for (String name : names) {
+                if (results.get(name) == null) {
+                    missing = name;
+                    break;
+                }
+            }
+            if (missing == null) {
+                return results;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no report result for " + missing + " within 5 s");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
